The contact form accepts almost anything in the recipient field. It only checks that the field is not blank, then splits the text on commas as it stands. Spaces after a comma stay in the addresses. A field that holds only a comma passes and opens the chooser with no recipients at all. A malformed entry such as a bare word goes to the email app unchallenged. Before anything is sent, the recipient list should be cleaned up and checked, and the user should be told which entries are not usable addresses.

Right now con_form reads the recipient field into emailText and turns it into EMAILS with a plain split on ",". The only check on that field is whether its trimmed text equals the empty string. Everything the split produces goes into Intent.EXTRA_EMAIL unchanged, and after startActivity the form is reset.

That has several concrete effects. Take two valid addresses typed the usual way, with a comma and a space between them. The split gives two strings, and the second one starts with a space. That space goes to the email app as part of the address. Some apps tolerate it and some do not, and the form has no say in which app the user picks.

A field holding a single comma is worse. Its trimmed text is "," and not empty, so the blank check passes. In Java a string made only of separators splits into an array of length zero, because trailing empty strings are dropped. So EMAILS is empty, the chooser opens with no recipient, and the form is cleared as if the message went somewhere. A bare word with no "@" is also sent as a recipient. So is a second address pasted without a comma, because the split produces one string with a space in the middle. People often separate addresses with semicolons, and that whole run likewise arrives as one malformed address.

The fix belongs in con_form, because that method already owns validation and already marks each field with setError before its early return. I want the recipient field to follow the same contract as the other two. It is checked on every press, it is flagged when it is wrong, and nothing is sent while any field is flagged. The typed text stays in place so the user can correct it.

One option is to trim inside the existing loop-free split and stop there. That would fix the stray spaces but not the empty list or the malformed entries. Another option is a separate pass after the blank checks that rejects the whole field with one generic message. That would not tell the user which entry is wrong, and a list of several addresses can be hard to scan by eye. So I parse the field into two lists, the good addresses and the bad entries, and report the bad ones by name in the error text.

The parsing goes into a small static helper, splitRecipients, that takes the raw text and fills both lists. It splits on a character class covering comma and semicolon, held in a constant so the accepted separators are stated once. It trims each part and skips parts that are empty after trimming. That covers doubled commas and a trailing separator. It also skips an address it has already seen, compared in lower case with Locale.ROOT, so the same recipient pasted twice goes out once. Locale.ROOT matters because a default-locale lower-casing can change letters such as a dotted or dotless "i" in some locales. Each remaining part goes to isValidAddress, which uses Patterns.EMAIL_ADDRESS with matches(), so the whole entry has to be an address and not just contain one. That pattern allows no spaces, so two addresses run together without a separator fail as one entry, and the user sees exactly that entry in the error.

I use the platform pattern and not a hand-written regular expression. It ships with Android and needs no dependency. It rejects display-name forms with angle brackets. For a one-line recipient field in a contact form, that is an acceptable restriction.

EMAILS keeps its name and type. It is now built from the good list with toArray, so the putExtra call for Intent.EXTRA_EMAIL stays as it is. It simply receives trimmed, de-duplicated, well-formed addresses.

The ordering of the recipient checks needs care. If the field is blank, the existing blank-field message still applies, and I leave that escaped literal exactly as it is. I extend the same condition to the case where the split yields no good addresses and no bad ones, meaning the field holds only separators and spaces. From the user's point of view that field is blank, so the same message fits, and I avoid a second copy of the literal. If any bad entries exist, the field gets a message listing them, joined with TextUtils.join so it works on every API level. I check the bad entries after the blank condition in an else-if. A field with only a bare word has no good addresses, but it should be reported as malformed, not as blank. The blank condition explicitly requires the bad list to be empty, so the two messages never compete.

The new message is a fixed prefix constant followed by the offending entries. The other field messages are literal strings in the source and not resources. I keep the new text as a constant next to TAG, in the same spirit, so it is easy to find and change later.

The local flag is currently called empty, and it no longer describes what it tracks, since a non-blank field with a malformed address must now also stop the send. I rename it to hasErrors throughout con_form. That touches the name and message checks too, but only the assignment. Their conditions, their escaped messages and their order stay as they are, so a press with several problems still flags them all at once, as the method's own documentation promises. The comment above the flag and the comment before the early return get reworded to match. The class header comment also says the form marks "every blank one" and sends only when "none is blank". That is no longer the whole rule, so it gets updated too.

With the new code, the comma-and-space example gives EMAILS with two entries, both without surrounding spaces, and the chooser opens as before. The lone comma gives empty lists on both sides, so the field is flagged with the blank-field message, hasErrors is true, and con_form returns before building the intent. Nothing is reset. A field holding one good address, a semicolon and a bare word gives one good address and one bad entry. The field shows the prefix followed by that word, and nothing is sent. A field with the same address twice in different case sends a single recipient.

Nothing changes for the activity's callers. It is still started with a plain Intent, optionally carrying a "Title" extra, and a test lists the class among other screens. The activity's public surface is untouched. The subject and body handling, the MIME type, the chooser title and the post-send reset to the default recipient are all unchanged. The default recipient still passes the new check, so the common path behaves exactly as it does today.

A unit test should pin down splitRecipients on its own, since it is pure string handling. Separators only should give two empty lists. Mixed comma and semicolon with spaces should give trimmed addresses in order. A case-only duplicate should be kept once. Two addresses joined by a space should give one bad entry. A bare word should give one bad entry and no good ones. At the activity level, a test should check that a malformed recipient leaves all three fields with their text intact, and that no chooser is started.

@@ -1,8 +1,9 @@
 /*
  * Presents a contact form whose recipient field is prefilled with one address, and hands the
  * filled form to an email app the user picks. onCreate wires up the layout, the submit button, the
- * toolbar and a banner ad whose listener only logs. On submit, con_form reads the three fields and
- * marks every blank one with an error. Only when none is blank does it build an ACTION_SEND
+ * toolbar and a banner ad whose listener only logs. On submit, con_form reads the three fields,
+ * splits the recipient field into trimmed, de-duplicated addresses, and marks every blank field and
+ * every malformed address with an error. Only when nothing is flagged does it build an ACTION_SEND
  * intent, show the app chooser and reset the form. The toolbar title comes from the "Title" extra
  * of the launching intent.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactActivity extends AppCompatActivity {
 
     /**
@@ -37,6 +44,10 @@
     Button submit;
     Toolbar toolbar;
     private static final String TAG = "Banner";
+    /** Separators accepted between addresses in the recipient field. */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+    /** Shown on the recipient field ahead of the entries that failed the address check. */
+    private static final String INVALID_RECIPIENTS = "Invalid email address: ";
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +128,27 @@
      */
     private  void con_form() {
         String emailText = email.getText().toString();
-        String[] EMAILS = emailText.split(",");
-
-
-
-         // A field counts as empty when nothing is left after trim, so "   " is flagged too, and
-         // nothing is sent while one is empty.
-         boolean empty = false;
-         if(email.getText().toString().trim().equals("")){
+        // Commas and semicolons both separate recipients; each entry is trimmed and checked, so the
+        // intent receives only well-formed addresses and the rest are reported below.
+        List<String> recipients = new ArrayList<>();
+        List<String> badRecipients = new ArrayList<>();
+        splitRecipients(emailText, recipients, badRecipients);
+        String[] EMAILS = recipients.toArray(new String[0]);
+
+
+
+         // A field counts as empty when nothing is left after trim, so "   " is flagged too. The
+         // recipient field also counts as empty when it holds only separators, and it is flagged
+         // with the offending entries when any of them is not a valid address. Nothing is sent
+         // while any field is flagged.
+         boolean hasErrors = false;
+         if(email.getText().toString().trim().equals("")
+                 || (EMAILS.length == 0 && badRecipients.isEmpty())){
              email.setError("\u101e\u1082\u103a\u1087\u1015\u107c\u103a\u1022\u102e\u1038\u1019\u1035\u101d\u103a\u1038\u101c\u103a ");
-             empty = true;
+             hasErrors = true;
+         } else if (!badRecipients.isEmpty()) {
+             email.setError(INVALID_RECIPIENTS + TextUtils.join(", ", badRecipients));
+             hasErrors = true;
          }
 
         // The name text, untrimmed, becomes the subject line of the email.
@@ -134,18 +156,18 @@
 
          if(name.getText().toString().trim().equals("")){
             name.setError("\u101e\u1082\u103a\u1087\u1015\u107c\u103a\u1078\u102d\u102f\u101d\u103a\u1088\u1078\u101d\u103a\u1088\u1075\u101d\u103a\u1087 ");
-            empty = true;
+            hasErrors = true;
         }
 
         String message_text = message.getText().toString();
 
         if(message.getText().toString().trim().equals("")){
             message.setError("\u101e\u1082\u103a\u1087\u1015\u107c\u103a\u1010\u1062\u1004\u103a\u1038\u1081\u107c\u103a\u1011\u102d\u102f\u1004\u103a ");
-            empty = true;
+            hasErrors = true;
         }
         // Returning here keeps the typed text and the error marks, so the user can correct the
-        // flagged fields and press submit again.
-        if (empty) {
+        // flagged fields, including any malformed recipient, and press submit again.
+        if (hasErrors) {
             return;
         }
 
@@ -167,4 +189,38 @@
         message.setText("");
 
     }
+
+    /**
+     * Splits the recipient field on commas and semicolons and sorts each entry into valid or
+     * invalid, keeping the order in which they were typed. Entries are trimmed first, entries left
+     * empty by doubled or trailing separators are skipped, and an entry that repeats an earlier
+     * one, ignoring case, is kept only once.
+     */
+    private static void splitRecipients(String field, List<String> valid, List<String> invalid) {
+        List<String> seen = new ArrayList<>();
+        for (String part : field.split(RECIPIENT_SEPARATORS)) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            String key = address.toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            if (isValidAddress(address)) {
+                valid.add(address);
+            } else {
+                invalid.add(address);
+            }
+        }
+    }
+
+    /**
+     * An entry passes only when the platform's email pattern matches it as a whole, so two
+     * addresses typed with a space and no separator between them fail as one entry.
+     */
+    private static boolean isValidAddress(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
